The tests for the online task service are two long functions, each of which checks many unrelated things in sequence. One early failure therefore hides the results for the trail, the report, the sorting and the search. Each behaviour should pass or fail on its own, with every current check kept. Some claims are also only half tested: that a task stored again is not listed twice, that the second pilot sees only their own task, that the later pages and positions of a sort are right, and that the five listed tasks are really stored. Those should be pinned down too.

The file has two test functions, and each one is a long script. The first stores a task and its legs, then checks the detail, the legs, an unknown task code, the trail and the report. The second stores tasks for two pilots, then checks the list, its sorts and its search. JUnit stops a test function at its first failed assertion, so a wrong leg order in the first script would also hide whether the trail and the report still work.

The set-up steps of each script are worth sharing, because every later check depends on them. I keep the first script's opening as it stands and turn it into a suspending helper, `addFinishedTask`, which returns the field. It still stores T-100 as `WorkStatus.EXCUTING`, sends the legs, and then upserts the task as finished. The assertions inside those steps stay in the helper, so a failed upsert is still reported where it happens.

The sorties belong in that helper as well. Today `f.tasks.sortiesOf` is assigned halfway through the script, just before the trail is read, and the report further down relies on the same assignment. Once the trail and the report are separate tests, both need the sorties. Assigning them at the end of the shared set-up avoids a second copy of the two time ranges.

I considered putting all of this in `setUp`, but the list checks need a different population. An extra T-100 would change their totals and their order. Splitting the class in two would separate the populations, but it would also duplicate the `field`, `task` and `leg` builders. Two private helpers that each test calls explicitly keep everything in one class and make clear which data a test uses.

The local `list` function has to move up to the class, because the detail test, the paging test, the pilot test, the sort test and the search test all call it. Its signature, its defaults, the page size of 2 and the position 120.0, 30.0 stay the same. It becomes a private suspending member, so every call inside `runBlocking` keeps its form.

Splitting alone would leave the weak checks weak, so I sharpen those too. The first is the task upsert. The comment in the set-up says the same task is replaced and not added, yet the task checks only read one task by its code and one by its field. Neither of those can show that an old row is still stored beside the new one.

Take a backend that appends the finished T-100 and returns the newest row for a code. Under the present lines the detail shows `WorkStatus.FINISH` and a `finishAt` of 9,000, so the detail checks pass. Under the new lines `list(1, "").total` would be 2 where 1 is expected, and the list filtered by "E" would still hold the executing row where an empty page is expected. Both checks go through the public service, so they depend on no detail of the server's store.

The legs get a similar addition. The present test reads the area of L1 after its replacement, which is 6, but not its flow, and it reads nothing but the code of L2. I add the flow of 2 for L1, the area of 5 and flow of 1.5 for L2, and the two flight distances, which `leg` derives as 100 times the order. That shows the second upsert replaced the whole of L1 and left L2 alone. These fields are probably stored and returned in the same way as the area, since the chemical total is already built from the leg flows.

In the second script, T-1 to T-5 are stored without any look at the result, while T-6 is asserted. If one of the five were rejected, the failure would appear later as a wrong count or order, with no hint of the cause. I build the five tasks as a list and assert each result, with the task code as the message. `forEach` is inline, so calling `await` inside its lambda is allowed, and the tasks are still sent in the same order.

The separation of pilots is also tested from one side only, because the script switches back to pilot01 and never lists as pilot02. The new test reads all three pages as pilot01 and expects T-5, T-2, T-3, T-4 and T-1, which is the order of the start values 500, 400, 300, 200 and 100. It then signs in as pilot02 and expects a total of 1 and only T-6. T-6 starts at 600, so if it leaked into the first pilot's list it would appear at the top.

The sorts need care around ties. T-1 and T-4 lie on the same field, so they share an area of 30 and a distance. For the area sort I keep the exact first page, T-2 and then T-3, and compare the second page as a set of T-1 and T-4. Pinning an order between them there would turn a tie-break rule into a requirement that nothing in these checks asks for.

The descending distance sort has no tie on its first page, so it can be checked in full. Today only `first()` is compared with T-3. A backend that returned T-3 followed by T-1 would pass that check, even though the middle field at latitude 30.05 is further away than the near one at 30.001. With the new line the page must be T-3 and then T-2, so that result fails, and the old requirement on the first entry is still covered.

For the search, the lowercase key "near" must still give T-4 and then T-1. I also check that the total is 2, because a total counted before the key is applied would make a client ask for pages that do not exist. The same key with only the "E" state must give T-4 alone, which shows that the state filter and the key are applied together. I keep to the prefix key that is already used, so the test does not settle how matching works inside a name.

The header comment says the second test signs in another pilot, and that stops being true once the sign-in sits in a shared set-up, so it needs new wording. The cost of the split is that each test stores its own data again on a fresh fixture, which is a handful of calls to a local backend. I find that acceptable for tests that can be read and can fail independently. The new assertions still have to be run against the backend, chiefly those on the leg fields and the search total.

@@ -2,8 +2,9 @@
  * Creates tasks, legs and fields on the local backend through the online ITaskService and reads
  * back the details, the trail, the report and the paged task list. setUp adds one work order to
  * the server, and every field and task is tied to it through order. Fields are written straight
- * into the server's store, while tasks and legs go through the service. The second test signs in a
- * second pilot and switches back to show the list is per pilot.
+ * into the server's store, while tasks and legs go through the service. The tests share two
+ * set-ups: one finished task with its legs and sorties, and a list of tasks in several states. The
+ * second one signs in another pilot and switches back, to show the list is per pilot.
  */
 package app.repository.api
 
@@ -81,8 +82,11 @@
         workArea = area; workFlightDistance = 100f * order; workTotalFlow = flow
     }
 
-    @Test
-    fun createTaskWithLegsThenOpenItsDetailAndTrail() = runBlocking {
+    /**
+     * Stores one task, T-100, first as executing and then as finished, and returns its field. It
+     * ends up with the legs L1 (area 6, flow 2) and L2 (area 5, flow 1.5) and with two sorties.
+     */
+    private suspend fun addFinishedTask(): Field {
         val paddy = field("F-1", "East paddy", 30.001, 20f)
         val created = service.addOrModifyTaskAsync(task("T-100", paddy, WorkStatus.EXCUTING, 1_000)).await()
         assertTrue(created.message, created.isSuccess)
@@ -92,6 +96,19 @@
         assertTrue(service.addOrModifyTaskLegsAsync(listOf(leg("T-100", "L1", 1, 6f, 2f))).await().isSuccess)
         val finished = task("T-100", paddy, WorkStatus.FINISH, 1_000).apply { finishAt = 9_000 }
         assertTrue(service.addOrModifyTaskAsync(finished).await().isSuccess)
+        // The trail and the report read the sorties; only T-100 has any.
+        f.tasks.sortiesOf = { code ->
+            if (code != "T-100") emptyList() else listOf(
+                Sortie().apply { sortieCode = "S1"; taskCode = code; takeoffTime = 60_000; landTime = 660_000 },
+                Sortie().apply { sortieCode = "S2"; taskCode = code; takeoffTime = 700_000; landTime = 1_000_000 },
+            ).map { f.server.gson.toJsonTree(it).asJsonObject }
+        }
+        return paddy
+    }
+
+    @Test
+    fun storingATaskAgainReplacesIt() = runBlocking {
+        val paddy = addFinishedTask()
 
         val detail = service.getTaskByTaskCodeAsync("T-100").await().result!!
         assertEquals(WorkStatus.FINISH, detail.taskState)
@@ -99,20 +116,38 @@
         assertEquals(9_000L, detail.finishAt)
         assertEquals(800, detail.flightParams.sprayPerMu)
         assertEquals("T-100", service.getTaskByFieldIdAsync(paddy.fieldId).await().result!!.taskCode)
+        // The list holds the task once, and no executing row is left behind.
+        assertEquals(1, list(1, "").total)
+        assertEquals(listOf("T-100"), list(1, "F").list.map { it.taskCode })
+        assertTrue(list(1, "E").list.isEmpty())
+    }
+
+    @Test
+    fun legsAreReplacedByCodeAndComeBackInOrder() = runBlocking {
+        addFinishedTask()
         val legs = service.getTaskLegsAsync("T-100").await().result!!
         // The legs come back in legOrder, and L1 carries area 6 from the second upsert.
         assertEquals(listOf("L1", "L2"), legs.map { it.legCode })
         assertEquals(6f, legs[0].workArea)
+        assertEquals(2f, legs[0].workTotalFlow)
+        assertEquals(100f, legs[0].workFlightDistance)
+        // Replacing L1 leaves L2 as it was sent.
+        assertEquals(5f, legs[1].workArea)
+        assertEquals(1.5f, legs[1].workTotalFlow)
+        assertEquals(200f, legs[1].workFlightDistance)
+    }
+
+    @Test
+    fun unknownTaskCodeIsUnsuccessful() = runBlocking {
+        addFinishedTask()
         // An unknown task code gives an unsuccessful result, not a null one.
         assertFalse(service.getTaskByTaskCodeAsync("T-404").await().isSuccess)
-
-        // The trail (TaskDetailViewModel.loadTaskInfo) and the report, from task, field, order, legs and sorties.
-        f.tasks.sortiesOf = { code ->
-            if (code != "T-100") emptyList() else listOf(
-                Sortie().apply { sortieCode = "S1"; taskCode = code; takeoffTime = 60_000; landTime = 660_000 },
-                Sortie().apply { sortieCode = "S2"; taskCode = code; takeoffTime = 700_000; landTime = 1_000_000 },
-            ).map { f.server.gson.toJsonTree(it).asJsonObject }
-        }
+    }
+
+    /** The trail (TaskDetailViewModel.loadTaskInfo), from task, field, order, legs and sorties. */
+    @Test
+    fun trailCombinesFieldOrderLegsAndSorties() = runBlocking {
+        val paddy = addFinishedTask()
         // Two sorties, 60 000 to 660 000 ms and 700 000 to 1 000 000 ms, make 900 s, so workTime
         // is 15 minutes. The chemical total is the leg flows 2 + 1.5 = 3.5, since L1 was replaced.
         val trail = service.getFinishedTaskInfoAsync("T-100").await().result!!
@@ -124,6 +159,12 @@
         assertEquals(2.5f, trail.operationHeight!!, 0f)
         assertEquals(3.5, trail.chemicalUsed!!.toDouble(), 0.001)
         assertEquals(paddy.borderData, trail.borderData)
+    }
+
+    /** The report, from the same data as the trail. */
+    @Test
+    fun reportSumsLegAreasAndCountsSorties() = runBlocking {
+        addFinishedTask()
         // The task area is the leg areas 6 + 5 = 11, and the operator name is the real name of the
         // signed-in pilot.
         val report = service.getTaskReportAsync("T-100").await().result!!
@@ -133,26 +174,36 @@
         assertEquals("Li Pilot", report.opName)
     }
 
-    @Test
-    fun myTasksByStateArePagedAndSorted() = runBlocking {
+    /**
+     * Stores T-1 to T-5 for the first pilot, on three fields and in three states, and T-6 for the
+     * second pilot. The first pilot is signed in again at the end.
+     */
+    private suspend fun addTasksOfTwoPilots() {
         // Distances are from the pilot position passed to listTaskAsync; 0.05 degrees of latitude
         // is about 5.56 km.
         val near = field("F-1", "Near paddy", 30.001, 30f)   // ~0.1 km from the pilot
         val mid = field("F-2", "Middle paddy", 30.05, 10f)   // ~5.6 km
         val far = field("F-3", "Far orchard", 30.2, 20f)     // ~22 km
-        service.addOrModifyTaskAsync(task("T-1", near, WorkStatus.FINISH, 100)).await()
-        service.addOrModifyTaskAsync(task("T-2", mid, WorkStatus.EXCUTING, 400)).await()
-        service.addOrModifyTaskAsync(task("T-3", far, WorkStatus.FINISH, 300)).await()
-        service.addOrModifyTaskAsync(task("T-4", near, WorkStatus.EXCUTING, 200)).await()
-        service.addOrModifyTaskAsync(task("T-5", mid, WorkStatus.WAITING, 500)).await()
+        listOf(
+            task("T-1", near, WorkStatus.FINISH, 100),
+            task("T-2", mid, WorkStatus.EXCUTING, 400),
+            task("T-3", far, WorkStatus.FINISH, 300),
+            task("T-4", near, WorkStatus.EXCUTING, 200),
+            task("T-5", mid, WorkStatus.WAITING, 500),
+        ).forEach { assertTrue(it.taskCode, service.addOrModifyTaskAsync(it).await().isSuccess) }
         // T-6 belongs to the second pilot, so the first pilot's counts below leave it out.
         f.signIn("pilot02") // another pilot's task is not in my list
         assertTrue(service.addOrModifyTaskAsync(task("T-6", near, WorkStatus.FINISH, 600)).await().isSuccess)
         f.signIn("pilot01")
-
-        // Every list call asks for 2 tasks a page.
-        suspend fun list(page: Int, states: String, sortField: String? = "start_at", sortRule: String? = "DESC", key: String = "") =
-            service.listTaskAsync(page, 2, states, sortField, sortRule, null, 120.0, 30.0, key).await().result!!
+    }
+
+    /** Every list call asks for 2 tasks a page, from the pilot position 120.0, 30.0. */
+    private suspend fun list(page: Int, states: String, sortField: String? = "start_at", sortRule: String? = "DESC", key: String = "") =
+        service.listTaskAsync(page, 2, states, sortField, sortRule, null, 120.0, 30.0, key).await().result!!
+
+    @Test
+    fun myTasksByStateArePaged() = runBlocking {
+        addTasksOfTwoPilots()
 
         // The All tab ("F,E"), newest first, 2 a page.
         val first = list(1, "F,E")
@@ -173,16 +224,42 @@
         assertEquals(10.0, info.estimateArea, 0.001)
         assertEquals(5560.0, info.fieldDistance, 50.0)
         assertEquals("E", info.taskState)
-
-        // The other sorts: area ascending, distance ascending and descending; search by field name.
+    }
+
+    @Test
+    fun eachPilotListsOnlyTheirOwnTasks() = runBlocking {
+        addTasksOfTwoPilots()
+        // T-6 has the latest start, so it would lead the first pilot's list if it were in it.
+        assertEquals(listOf("T-5", "T-2", "T-3", "T-4", "T-1"),
+            (1..3).flatMap { page -> list(page, "").list.map { it.taskCode } })
+        f.signIn("pilot02")
+        val theirs = list(1, "")
+        assertEquals(1, theirs.total)
+        assertEquals(listOf("T-6"), theirs.list.map { it.taskCode })
+    }
+
+    @Test
+    fun myTasksAreSortedByAreaAndDistance() = runBlocking {
+        addTasksOfTwoPilots()
         assertEquals(listOf("T-2", "T-3"), list(1, "F,E", "estimate_area", "ASC").list.map { it.taskCode })
+        // T-1 and T-4 share a field, so their areas tie and either may come first.
+        assertEquals(setOf("T-1", "T-4"), list(2, "F,E", "estimate_area", "ASC").list.map { it.taskCode }.toSet())
         // Distance ascending puts both near-field tasks first, then the middle field, then the far
         // one.
         assertEquals(listOf("T-1", "T-4", "T-2", "T-3"),
             (list(1, "F,E", "distance", "ASC").list + list(2, "F,E", "distance", "ASC").list).map { it.taskCode })
-        assertEquals("T-3", list(1, "F,E", "distance", "DESC").list.first().taskCode)
+        assertEquals(listOf("T-3", "T-2"), list(1, "F,E", "distance", "DESC").list.map { it.taskCode })
+    }
+
+    @Test
+    fun myTasksAreSearchedByFieldName() = runBlocking {
+        addTasksOfTwoPilots()
         // The lowercase key matches "Near paddy", so the match ignores case; with the default
         // sort, T-4 (start 200) comes before T-1 (start 100).
-        assertEquals(listOf("T-4", "T-1"), list(1, "F,E", key = "near").list.map { it.taskCode })
+        val found = list(1, "F,E", key = "near")
+        assertEquals(listOf("T-4", "T-1"), found.list.map { it.taskCode })
+        assertEquals(2, found.total)
+        // The key and the state filter apply together.
+        assertEquals(listOf("T-4"), list(1, "E", key = "near").list.map { it.taskCode })
     }
 }
